The weight page sets up the ruler for a unit in two separate places: once when the user turns the unit wheel and once when the page resumes. Each place repeats the same ruler range, offset and flag settings for kg, lb and st. The click handler also repeats, for every unit, the same set of steps: convert the weight and store it. A change to one unit's range or conversion therefore has to be made in several places and can easily drift out of step. Each unit's behaviour should be described once. What the page shows, saves and sends must stay exactly as it is.

Three blocks in this fragment encode the same facts about kg, lb and st. The wheel listener in initData has one branch per wheel index. Each branch calls brWeight.initData with that unit's numbers: 205, 15 for kg, 452, 35 for lb and 32, 3 for st. It then calls setData with the stored weight minus the offset, sets the isLb and isWeightSt flags and saves the unit code to WEIGHT_UNIT. setWeightDate has one branch per unit code. It makes the same initData, setData and flag calls and then moves the wheel. The three unit blocks are copies of one another, apart from which unit is selected.

onClick has a third copy, this time of the conversion logic. Each branch sets userInfo.weight, units.weight, the three cached weights and the three preference writes. Only the source unit and the conversion functions differ. In every branch userInfo.weight ends up equal to the kg value the branch computes: the raw weight for kg, (int) UnitFormat.lb2kg(weight) for lb and UnitFormat.st2kg(weight) for st. units.weight is always the same number as unitType. The per-branch assignments therefore only repeat what the kg field and unitType already hold.

The risk is easy to see. If someone widens the lb range, they have to change both 452 and 35 in the listener and in setWeightDate. They also have to remember that setData subtracts the same offset. If one copy is missed, the ruler shows different values depending on whether the unit was reached by resuming or by turning the wheel.

For the ruler I plan a single private helper that takes a unit code (1 kg, 2 lb, 3 st) and performs the initData and setData pair for that unit. It then sets brWeight.isLb to whether the code is 2 and brWeight.isWeightSt to whether it is 3. These are exactly the flag values each current branch writes: false and false for kg, true and false for lb, false and true for st. For any other code the helper returns before touching the ruler. That keeps the documented behaviour of setWeightDate, which leaves the ruler alone when the saved unit is not 1, 2 or 3.

The helper is keyed on the unit code, not on the wheel index, because the two mappings are different and I don't want to merge them. The listener treats index 1 as lb, 2 as kg and 3 as st. setWeightDate calls setSeletion(1) for kg, 0 for lb and 2 for st. That looks like an offset between setSeletion and the index reported to onSelected, probably inside WheelView, which I have not checked. Both mappings stay as they are: the listener translates its index into a unit code, and setWeightDate keeps its own setSeletion calls in per-unit branches. The only thing shared is what a unit code means for the ruler. The setSeletion calls stay inside a chain that only matches 1, 2 and 3, so an unknown saved unit still leaves the wheel untouched.

In the listener, the translated unit code is saved to WEIGHT_UNIT right after the helper runs, and only when the index matched one of the three branches. Today an index outside 1 to 3 does nothing, and it still does nothing. The kg branch currently writes the preference before reconfiguring the ruler, while the lb and st branches write it after setData and before setting the flags. These are independent calls on different objects with nothing in between, so the order has no observable effect, and a single consistent order is fine.

For onClick I plan a second helper. It takes the unit code and the ruler value, fills weightKg, weightLb and weightSt with the same conversion expressions each branch uses today, and returns whether the unit was known. The kg path keeps the (int) cast on kg2lb. The lb path keeps the cast on lb2kg and uses lb2st unchanged. The st path keeps st2kg and st2lb without casts, exactly as written now. onClick then does one common block guarded by that return value: userInfo.weight = weightKg, units.weight = unitType, and the three preference writes. When unitType is none of the three codes, nothing is assigned or written, as today, and the BLE calls and pager navigation still run afterwards.

One alternative the code suggests is a lookup table of range, offset and flags, indexed by unit. That would still leave the conversions as separate code, and for only three entries it is less readable than a small if chain. A tidy switch over the existing branches would remove nothing. Merging the listener and setWeightDate into one method that also moves the wheel is not safe, because the listener is itself the wheel's callback. If setSeletion fires onSelected, calling it from there could loop or save the preference again.

The three preference writes now happen in one fixed order, kg, lb, st, where each branch used to start with its own unit. These are separate setters on the same preferences helper and none reads another. The final stored state is identical, so the order only matters to code that watches preferences one write at a time, which this page does not.

Comments need attention. The note in the listener about the setData offsets, with the 150 lb giving setData(115) example, belongs in the ruler helper, where the offsets now live. The comment in setWeightDate saying kg uses the same numbers as the wheel listener's kg branch is no longer accurate in that form, so I will reword it to say both paths share the helper. The comment above the conversion in onClick still holds that userInfo.weight is always kg. I will adjust it to say the kg value comes from the conversion helper.

Two examples. Take the resumed state first: WEIGHT_UNIT is 1 and the stored kg weight is 70. Today the kg branch of setWeightDate calls initData with 205 and 15, then setData(55), clears both flags and calls setSeletion(1). Afterwards the helper receives code 1 and makes the same initData call, setData(55), isLb false and isWeightSt false. setWeightDate then still calls setSeletion(1).

Now a click with the unit set to lb and a ruler sum of 150. Today the lb branch sets weightLb to 150, weightKg and userInfo.weight to (int) UnitFormat.lb2kg(150), weightSt to UnitFormat.lb2st(150) and units.weight to 2, and writes all three preferences. Afterwards the helper produces the same three values from the same expressions and returns true. The common block assigns userInfo.weight from weightKg, sets units.weight to 2 and writes the same three preferences. After that, setUnitPending and setUserInfoPending receive identical objects.

A test would fix several things. For each unit code, the ruler configuration must be the same whether it is reached through onResume or through the wheel. For wheel indices 1, 2 and 3, the saved WEIGHT_UNIT must be 2, 1 and 3. For an unknown saved unit, the ruler and wheel must stay untouched. For each unit on click, userInfo.weight, units.weight and the three stored preference values must equal the results of the existing conversions. A click with an unknown unit must write nothing and still navigate.

Nothing outside the fragment should notice. Both helpers are private, the public and protected methods keep their signatures, and no preference keys or BLE payloads change.

@@ -104,27 +104,17 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
+                int unit = -1;
                 if (selectedIndex == 1) {//lb
-                    // The value given to setData is the stored weight minus the third initData
-                    // argument for that unit (35 for lb, 15 for kg, 3 for st); for example, a
-                    // stored 150 lb calls setData(115).
-                    brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
-                    brWeight.setData(weightLb - 35);
-                    SPUtils.put("WEIGHT_UNIT", 2);
-                    brWeight.isWeightSt = false;
-                    brWeight.isLb = true;
+                    unit = 2;
                 } else if (selectedIndex == 2) {//kg
-                    SPUtils.put("WEIGHT_UNIT", 1);
-                    brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
-                    brWeight.setData(weightKg - 15);
-                    brWeight.isLb = false;
-                    brWeight.isWeightSt = false;
-                }else if(selectedIndex == 3){//st
-                    brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
-                    brWeight.setData(weightSt - 3);
-                    SPUtils.put("WEIGHT_UNIT", 3);
-                    brWeight.isWeightSt = true;
-                    brWeight.isLb = false;
+                    unit = 1;
+                } else if (selectedIndex == 3) {//st
+                    unit = 3;
+                }
+                if (unit != -1) {
+                    setRulerUnit(unit);
+                    SPUtils.put("WEIGHT_UNIT", unit);
                 }
             }
         });
@@ -149,27 +139,40 @@
         weightKg = share.getUserWeight(userInfo.gender);
         weightLb = share.getUserWeightBritish(userInfo.gender);
         weightSt = share.getUserWeightST(userInfo.gender);
+        // The ruler is set up by the same helper the wheel listener uses, so a kg weight of 70
+        // gives setData(55) on either path.
+        setRulerUnit(unitType);
         if (unitType == 1) {
-            // Same ruler numbers as the kg branch of the wheel listener, so a kg weight of 70
-            // gives setData(55).
+            wvUnit.setSeletion(1);
+        } else if (unitType == 2) {
+            wvUnit.setSeletion(0);
+        }else if(unitType == 3){
+            wvUnit.setSeletion(2);
+        }
+    }
+
+    /**
+     * Sets up the ruler for a unit code (1 kg, 2 lb, 3 st) and moves it to the cached weight in
+     * that unit. Any other code leaves the ruler unchanged.
+     */
+    private void setRulerUnit(int unit) {
+        // The value given to setData is the cached weight minus the third initData argument for
+        // that unit (15 for kg, 35 for lb, 3 for st); for example, a stored 150 lb calls
+        // setData(115).
+        if (unit == 1) {
             brWeight.initData(new String[]{formats[0]}, 205, 15, 5, 10, 1);
             brWeight.setData(weightKg - 15);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(1);
-        } else if (unitType == 2) {
+        } else if (unit == 2) {
             brWeight.initData(new String[]{formats[0]}, 452, 35, 5, 10, 1);
             brWeight.setData(weightLb - 35);
-            brWeight.isLb = true;
-            brWeight.isWeightSt = false;
-            wvUnit.setSeletion(0);
-        }else if(unitType == 3){
+        } else if (unit == 3) {
             brWeight.initData(new String[]{formats[0]}, 32, 3, 5, 10, 1);
             brWeight.setData(weightSt - 3);
-            brWeight.isLb = false;
-            brWeight.isWeightSt = true;
-            wvUnit.setSeletion(2);
-        }
+        } else {
+            return;
+        }
+        brWeight.isLb = unit == 2;
+        brWeight.isWeightSt = unit == 3;
     }
 
     /**
@@ -186,39 +189,15 @@
         DebugLog.d("weight=" + weight + ",unitType:" + unitType);
         Units units = LocalDataManager.getUnits();
         UserInfo userInfo = LocalDataManager.getUserInfo();
-        // userInfo.weight is always stored in kg: it is the raw value for kg and is converted
-        // through UnitFormat for lb and st. All three preference weights are then written so that
+        // userInfo.weight is always stored in kg: fillWeights leaves the kg value of the ruler
+        // weight in weightKg for every unit. All three preference weights are then written so that
         // the next setWeightDate shows the same weight in any unit.
-        if (unitType == 1) {//公制选择
-            userInfo.weight = weight;
-            units.weight = 1;
-            weightKg = weight;
+        if (fillWeights(unitType, weight)) {
+            userInfo.weight = weightKg;
+            units.weight = unitType;
             share.setUserWeight(weightKg);
-            weightLb = (int) UnitFormat.kg2lb(weight);
             share.setUserWeightBritish(weightLb);
-
-            weightSt = UnitFormat.kg2st(weight);
             share.setUserWeightST(weightSt);
-
-        } else if (unitType == 2) {
-            userInfo.weight = (int) UnitFormat.lb2kg(weight);
-            units.weight = 2;
-            weightLb = weight;
-            share.setUserWeightBritish(weightLb);
-            weightKg = (int) UnitFormat.lb2kg(weight);
-            share.setUserWeight(weightKg);
-            weightSt = UnitFormat.lb2st(weight);
-            share.setUserWeightST(weightSt);
-
-        }else if(unitType == 3){
-            userInfo.weight = UnitFormat.st2kg(weight);
-            units.weight = 3;
-            weightSt = weight ;
-            share.setUserWeightST(weightSt);
-            weightKg = UnitFormat.st2kg(weight);
-            share.setUserWeight(weightKg);
-            weightLb = UnitFormat.st2lb(weight);
-            share.setUserWeightBritish(weightLb);
         }
 
         // The unit code stored in units.weight matches the WEIGHT_UNIT code (1, 2 or 3).
@@ -236,6 +215,29 @@
         }
     }
 
+    /**
+     * Converts a ruler value given in the unit code (1 kg, 2 lb, 3 st) into all three cached
+     * weights. Returns false and changes nothing for any other code.
+     */
+    private boolean fillWeights(int unit, int value) {
+        if (unit == 1) {//公制选择
+            weightKg = value;
+            weightLb = (int) UnitFormat.kg2lb(value);
+            weightSt = UnitFormat.kg2st(value);
+        } else if (unit == 2) {
+            weightLb = value;
+            weightKg = (int) UnitFormat.lb2kg(value);
+            weightSt = UnitFormat.lb2st(value);
+        } else if (unit == 3) {
+            weightSt = value;
+            weightKg = UnitFormat.st2kg(value);
+            weightLb = UnitFormat.st2lb(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_person_info_weight_new;
